The help tour assumes there are several help images. If HELP_IMAGES_RESOURCE holds only one entry, the screen shows a single highlighted dot under the page. That dot marks nothing, because there is no other page to swipe to. If the array is empty, the user lands on a blank pager with only the start button and has to dismiss a tour that has no content. With one page, the dot row should not appear. With no pages, the activity should go straight on to the home screen, carrying the same auto-play setting it would pass on anyway.

Today onCreate always calls setUpFragment, whatever HELP_IMAGES_RESOURCE contains. setUpFragment loops from 0 to count, where count is HELP_IMAGES_RESOURCE.length. Each pass creates a FragmentHelpItem and then a 10dp dot. The first dot gets circle_main and the later ones get circle_grey with a 5dp left margin. Nothing in that loop or around it treats small tours differently, so the results at the low end are odd even though nothing crashes.

With count equal to 1, the loop runs once. It adds one fragment and one dot with circle_main, and mLayoutPage stays visible. The pager can never move, so onPageSelected never fires and that lone dot is permanently lit. It looks like a page indicator but carries no information. With count equal to 0, the loop never runs, the adapter gets an empty list, and mLayoutPage gets no children. The user sees a full-screen activity with nothing in it except the start button. SettingManager.setFirstTime has already been cleared at that point, so this blank screen is all the user ever gets of the tour.

For the empty case I want onCreate to skip the tour entirely. It should call backToHome and return before setUpFragment. backToHome is already the single exit used by the start button and the back key. It builds the MainActivity intent with the stored isAutoPlay and hands it to DirectionUtils.changeActivity with finish set to true, which probably finishes this activity. Reusing it keeps the auto-play hand-off identical to the normal path. I keep the setFirstTime call before the check on purpose. The user has still "been through" the help screen as far as the setting is concerned, and showing an empty tour again on the next launch would be pointless. The button listener and typeface are set before the check, which is harmless, because the activity leaves immediately.

I considered leaving setUpFragment alone and hiding the button or showing a placeholder page instead. But there is nothing meaningful to put on that page, and the activity already has one well-defined way out. Jumping to it is simpler and matches what the user would do anyway.

For the single-page case, the fix belongs in setUpFragment itself, because that is where the dots are made. I compute whether the dot row is useful (count greater than 1) and set mLayoutPage to VISIBLE or GONE accordingly. Inside the loop, each fragment is still added, and the dot creation is skipped with continue when the row is hidden. That keeps the page list and the dot list built in the same loop, so dot i still matches page i whenever dots exist. Setting the visibility explicitly in both directions, rather than only hiding it, keeps the outcome independent of whatever visibility the layout XML declares. setUpFragment is public, so it could probably be reached with an empty array by some other route. In that case it should simply leave an empty pager with a hidden row rather than guess at navigation, and that is what showPoints being false gives.

The onPageSelected listener needs no change. It loops over mLayoutPage.getChildCount(), and when no dots are created that count is 0, so its if (count > 0) guard already makes it a no-op. Its cast assumption, that layout_page holds only the dots, also still holds, since we add nothing else. The header comment describes "a row of dots that marks the current page" as if it always exists, so it needs a sentence about single-page and empty tours to stay accurate.

Concretely, with HELP_IMAGES_RESOURCE of length 4, nothing changes. There are four fragments, four dots, the first one circle_main, three 5dp gaps, and the row is visible. With length 1, today the row shows one circle_main dot; afterwards the row is GONE, no ImageView is added, and the pager shows the single page. With length 0, today the user sees an empty pager; afterwards onCreate goes straight to MainActivity with KEY_AUTO_PLAY set to the same isAutoPlay read from the launching intent.

A test should pin down that a one-page tour leaves mLayoutPage GONE with zero children while the adapter still holds one fragment. It should also check that an empty tour starts MainActivity carrying the original KEY_AUTO_PLAY value. The existing back-key check, that onKeyDown with KEYCODE_BACK returns true, is untouched by this and should keep passing for a normal multi-page tour.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable help tour with one FragmentHelpItem page for each entry of
  * HELP_IMAGES_RESOURCE and a row of dots that marks the current page. onCreate reads the auto-play
  * flag and wires the start button. It then calls setUpFragment, which creates pages and dots in
- * the same loop, so dot i matches page i. A page-change listener keeps the dots in step with the
- * pager. Both the start button and the back key leave through backToHome, which hands the
- * auto-play flag on to MainActivity.
+ * the same loop, so dot i matches page i. A tour of a single page shows no dots, since there is no
+ * other page to mark, and an empty tour is skipped: onCreate goes straight to backToHome. A
+ * page-change listener keeps the dots in step with the pager. Both the start button and the back
+ * key leave through backToHome, which hands the auto-play flag on to MainActivity.
  */
 package com.Bravenix.HUTRI71.Nusantara;
 
@@ -81,6 +82,13 @@
 		// Reset value for application run first time
 		SettingManager.setFirstTime(this, false);
 
+		// With no help images there is no page to swipe through, and an empty pager would leave
+		// the user on a blank screen with only the start button; go home straight away instead.
+		if (HELP_IMAGES_RESOURCE.length == 0) {
+			backToHome();
+			return;
+		}
+
 		setUpFragment();
 	}
 
@@ -93,6 +101,12 @@
 		ImageView mImgViewPoint;
 
 		int count = HELP_IMAGES_RESOURCE.length;
+
+		// A dot row only helps when there is more than one page to choose between; with a single
+		// page the lone highlighted dot tells the user nothing, so the row is hidden and no dots
+		// are created. With no pages at all the pager simply stays empty.
+		boolean showPoints = count > 1;
+		mLayoutPage.setVisibility(showPoints ? View.VISIBLE : View.GONE);
 
 		// Each page gets the index i, not a resource id, under KEY_RESOURCE; the fragment is
 		// expected to look up HELP_IMAGES_RESOURCE[i] itself, so the array order is the page
@@ -103,6 +117,10 @@
 			mFragmentHelpItem = Fragment.instantiate(this,
 					FragmentHelpItem.class.getName(), mBundle);
 			mListFragments.add(mFragmentHelpItem);
+
+			if (!showPoints) {
+				continue;
+			}
 
 			// Creating point view
 			mImgViewPoint = new ImageView(this);
